Loading XML from a file path reads the whole file into a byte array, sized by `available()`, before parsing it. A large file is held in memory in full and then streamed through a second copy. The file should be parsed as it is read, with the same results and error behaviour as today.

Today `loadXmlData(String)` opens a `FileInputStream`, wraps it in a `DataInputStream` and asks `available()` for a length. It allocates a byte array of that size, fills it with `readFully`, closes both streams, and hands the array to `loadXmlData(byte[])`. That method wraps the array in a `ByteArrayInputStream` and parses it. So every file is held in memory in full before the parser sees the first byte, and the parser then reads it again from that copy. For a multi-megabyte file this doubles the peak memory of the load and delays parsing until the whole read has finished. The only size hint is `available()`, which is an estimate rather than a promise.

The parser can read any `InputStream` and does its own chunked reading, so no up-front copy is needed. I am moving the parse-and-log logic out of the byte overload into a private `parseXml(InputStream)`. The byte overload then passes a `ByteArrayInputStream` to it, and the file overload passes the opened `FileInputStream` directly. I am not adding a `BufferedInputStream`, because the parser already reads in blocks and a wrapper would only add a copy. I am keeping the factory per call, because reusing it is a separate matter from how the input is fed.

The outcomes have to stay as they are. A null or blank name still returns null without touching the file system. If opening the file fails, the exception is printed and the result is null, as before; the old path also printed the trace and then passed null data to the byte overload, which returned null without logging. A parse failure is still printed and logged under `xmlerror`, and the result is null. The stream is closed in a `finally` block whether parsing succeeds or not. An empty file used to become a zero-length array that failed to parse. It now fails to parse as an empty stream, so it still yields null with the same logging. The Javadoc on the file overload describes the in-memory read, so it has to be rewritten.

For example, a file holding `<a><b>1</b></a>` used to be copied into a 15-byte array and then parsed. Now it is parsed from the file stream, and both paths return the element `a`. A path that does not exist returns null on both, with only a stack trace printed. A test should cover that and a malformed file, and both should return null.

@@ -26,41 +26,26 @@
 public class XmlParse {
 	
 	/**
-	 * A null or blank name returns null without reading. Otherwise the whole file is read into
-	 * memory and passed to the byte overload; a read failure leaves data null, so the result is
-	 * null.
+	 * A null or blank name returns null without reading. Otherwise the file is parsed straight
+	 * from its stream, without first copying it into memory; a failure to open it is printed and
+	 * the result is null.
 	 */
 	public static Element loadXmlData(String fileName) {
 		Element doc = null;
 		if(fileName != null && fileName.trim().length() >= 1) {
 			FileInputStream fis = null;
-			DataInputStream dis = null;
-			byte[] data = null;
 			try {
 				fis = new FileInputStream(fileName);
-				dis = new DataInputStream(fis);
-				if(dis != null) {
-					// readFully fills the whole buffer or throws, so the size from available()
-					// decides how many bytes are read.
-					int len = dis.available();
-					data = new byte[len];
-					dis.readFully(data);
-				}
+				doc = parseXml(fis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(dis != null) {
-					try {
-						dis.close();
-					} catch (Exception e) {}
-				}
 				if(fis != null) {
 					try {
 						fis.close();
 					} catch (Exception e) {}
 				}
 			}
-			doc = loadXmlData(data);
 		}
 		return doc;
 	}
@@ -68,16 +53,21 @@
 	public static Element loadXmlData(byte[] data) {
 		Element doc = null;
 		if(data != null) {
-			DocumentBuilderFactory domfac = newFactory();
-			try {
-				DocumentBuilder dombuilder = domfac.newDocumentBuilder(); 
-				InputStream is = new ByteArrayInputStream(data); 
-				Document xmldoc = dombuilder.parse(is); 
-				doc = xmldoc.getDocumentElement();
-			}catch(Exception e) {	
-				e.printStackTrace();
-				Log.e("xmlerror", e.getMessage());
-			}
+			doc = parseXml(new ByteArrayInputStream(data));
+		}
+		return doc;
+	}
+	
+	private static Element parseXml(InputStream is) {
+		Element doc = null;
+		DocumentBuilderFactory domfac = newFactory();
+		try {
+			DocumentBuilder dombuilder = domfac.newDocumentBuilder(); 
+			Document xmldoc = dombuilder.parse(is); 
+			doc = xmldoc.getDocumentElement();
+		}catch(Exception e) {	
+			e.printStackTrace();
+			Log.e("xmlerror", e.getMessage());
 		}
 		return doc;
 	}
